The offline test builds each offline add request by hand. It takes the shared record, then sets the offline flag and the offline task id on it as two separate steps. Any further offline case has to repeat those steps and could easily forget one. Offline requests should be built in one step, like online ones.

The record helper gives three of the tests the same single-entry add request: a fixed remark, origin 1 and the current time. The offline test then finishes that request itself, twice. It sets isOffline to true and assigns offlineTaskId to the variable record returned, first for "qs-pp-5001-1" with "offline-1", then for "qs-unknown" with "offline-2". The two three-line blocks differ only in the scanned code and the task id. Forgetting either assignment in a new case would quietly give a different request. Without isOffline the job would probably take its online path. Without offlineTaskId it would get a null id. The test would then be checking something other than what its name says.

I want a second builder next to record that wraps it. It calls record with the scanned code, mark and result, sets isOffline and offlineTaskId, and returns the request. Adding an offline parameter to record itself would also work, but the three online calls would then have to pass a flag and a null task id they do not care about. A separate builder keeps those calls exactly as they are. I pass mark and result through rather than fixing them to "mark-101-2" and 0. That keeps the builder's signature parallel to record, so a later offline case can vary them.

Both requests must come out unchanged. The first becomes offlineRecord("qs-pp-5001-1", "mark-101-2", 0, "offline-1"). That is still proxyId "qs-pp-5001-1" with isOffline true and offlineTaskId "offline-1", so the assertions on OfflineTaskCache.proxyIds and on the stored proxyId read the same values as before. The second gives proxyId "qs-unknown" with offlineTaskId "offline-2". The logCount comparison and the null cache lookup still follow it unchanged. The first request no longer needs a named variable, so it goes straight into the AddPatrolJob call.

The comment on record says the offline test passes a qs-prefixed code in its place. That stays true, because the test still supplies the code, now through the new builder. The file's header comment says three tests submit the record helper's request. That also still holds: the offline requests are still built by record underneath. No assertion is dropped or loosened.

@@ -92,6 +92,17 @@
         return arg;
     }
 
+    /**
+     * Builds the same single-entry request as record for a scanned code, marked offline under
+     * offlineTaskId, as a request queued without a connection is submitted.
+     */
+    private static AddPatrolEvent.Arg offlineRecord(String scannedCode, String markId, int result, String offlineTaskId) {
+        AddPatrolEvent.Arg arg = record(scannedCode, markId, result);
+        arg.isOffline = true;
+        arg.offlineTaskId = offlineTaskId;
+        return arg;
+    }
+
     private static int logCount() {
         // Comparing this count before and after a refused add shows that no entry reached the
         // store.
@@ -187,18 +198,13 @@
     public void offlineRecordResolvesItsScannedCodeOnce() throws Exception {
         // The proxy id has the qs- prefix of a scanned code; the offline add must resolve it to
         // pp-5001-1, cache that mapping and store the log under the resolved id.
-        AddPatrolEvent.Arg arg = record("qs-pp-5001-1", "mark-101-2", 0);
-        arg.isOffline = true;
-        arg.offlineTaskId = "offline-1";
-        assertTrue(run(new AddPatrolJob(arg), AddPatrolEvent.class).isSucc);
+        assertTrue(run(new AddPatrolJob(offlineRecord("qs-pp-5001-1", "mark-101-2", 0, "offline-1")), AddPatrolEvent.class).isSucc);
         assertEquals("pp-5001-1", OfflineTaskCache.getInstance().proxyIds.get("qs-pp-5001-1"));
         assertEquals("pp-5001-1", server.store().find("bvPatrolLogs", "rsLogRemark", "护栏缺失").get("proxyId").getAsString());
 
         // A code that resolves to no point must fail the add, leave no cache entry and write no
         // log.
-        AddPatrolEvent.Arg unknown = record("qs-unknown", "mark-101-2", 0);
-        unknown.isOffline = true;
-        unknown.offlineTaskId = "offline-2";
+        AddPatrolEvent.Arg unknown = offlineRecord("qs-unknown", "mark-101-2", 0, "offline-2");
         int before = logCount();
         AddPatrolEvent failed = run(new AddPatrolJob(unknown), AddPatrolEvent.class);
         assertFalse(failed.isSucc);
